On the continue watching screen, a download start that fails comes back to the view with only an error code and a message, although a successful start also brings back the index it was requested with. The playable check has the same gap: neither of its outcomes says which content was checked. Once several items are in play, the view cannot tell which one a result belongs to. The contract should let the presenter report these three outcomes together with the item concerned. Existing presenters and views must keep compiling and behaving as they do now.

The contract is uneven about how a result finds its way back to the item that caused it. The comment on `startDownload` says that the index is also a parameter of `onStartDownloadSuccess`, so that a result can be matched to its position. That holds only for success. `onStartDownloadFailed` takes an `errorCode` and a `message`, so a failure arrives without a position. `checkDownloadPlayable` takes a `contentCoreId`, but neither `onContentPlayable` nor `onContentNotPlayable` passes it back.

With one request at a time, the view can remember what it asked for. With two in flight, that memory is ambiguous, because the answers need not arrive in the order of the requests. The failure case matters most, since that is where the view probably has to reset or mark one particular item. The presenter receives both the index and the `contentCoreId` as arguments, so the information exists on its side and only the callbacks have no room for it.

The simplest idea is to add a parameter to the three existing callbacks. I reject it because the presenter already calls `view.onStartDownloadFailed(errorCode!!, errorMessage)`, `view.onContentPlayable(responseData)` and `view.onContentNotPlayable(errorMessage, errorCode!!)`, and every implementing view would break too. Another idea is for the view to keep its own record of pending requests, but that duplicates what the presenter knows and still fails when two answers cross. So I add a variant of each callback with the item as an extra last parameter, and give it a body in the interface that calls the existing callback. Views that do not care need no change, and a view that does care overrides the variant.

Putting the item last follows `onStartDownloadSuccess`, where `index` comes after the response. It also leaves the order of the leading arguments alone, which matters here because the callbacks disagree: `onStartDownloadFailed` puts the error code first, while `onContentNotPlayable` puts the message first. Each variant keeps the order of the callback it extends. The existing warning names only `getPlayerFailed` as sharing the code-first order, so it has to mention the new variant as well.

Take a start requested with index 3 that fails with code 404 and message "Not found". Today the view gets `onStartDownloadFailed(404, "Not found")`, and the 3 is lost. With the variant, the presenter can call `onStartDownloadFailed(404, "Not found", 3)`. A view that overrides it receives the 3, and one that does not override it still receives `onStartDownloadFailed(404, "Not found")`. Likewise, a check of "c12" that ends as not playable can be reported with "c12" as the third argument, which the default body drops before calling the two-argument callback.

The main trap is double reporting. If a presenter called both forms for one failure, a view relying on the default would handle that failure twice. The comments on the two requests therefore have to say that only one form may be used per result. The overloads cannot be confused at a call site, because each pair differs in its number of parameters. The `contentCoreId` stays nullable, as it is in `checkDownloadPlayable`, so a null id passes through unchanged.

This change makes the reporting possible, but it does not switch the presenter over. Its present calls resolve to the same callbacks as before, so the screen behaves the same until the presenter passes the item along. That step belongs in the presenter, where it still has to be checked that the index and the id are in scope at the point where each result is delivered.

A test can use a small fake view that implements only the required callbacks. It should call each of the three variants and assert that the plain callback runs exactly once with the same code, message or response. A second fake that overrides the variants should receive the item, and its plain callbacks should stay untouched unless it calls them itself.

@@ -2,8 +2,10 @@
  * Lists the operations behind the continue watching screen: checking the user, checking whether
  * downloaded content is playable, fetching player data, deleting and starting downloads, and
  * checking privilege for a content. Each presenter request has matching view callbacks for success
- * and failure, plus extra outcomes such as onContentNotPlayable and getServerFailed. Both roles
- * also take part in the token refresh flow through IPresenterAuth and IViewAuth.
+ * and failure, plus extra outcomes such as onContentNotPlayable and getServerFailed. The playable
+ * check and a failed download start can also be reported along with the item they belong to; those
+ * callbacks fall back to the plain ones, so a view overrides them only when it needs the item. Both
+ * roles also take part in the token refresh flow through IPresenterAuth and IViewAuth.
  */
 package com.talletia.iptvclient.android.idmnc.ui.continuewatching
 
@@ -23,6 +25,10 @@
     interface Presenter : IPresenterAuth {
         fun cancelRequest()
         fun checkUser(token: String?, userId: String?)
+        /**
+         * The outcome can be reported with or without the contentCoreId given here. Use only one
+         * form per result, because the callbacks that take the id call the plain ones by default.
+         */
         fun checkDownloadPlayable(token: String?, userId: String?, contentCoreId: String?)
         fun fetchPlayerMovie(id: String?)
         fun deleteDownloads(
@@ -31,8 +37,10 @@
             userId: String?
         )
         /**
-         * The index given here is also a parameter of onStartDownloadSuccess, so a result can be
-         * matched to the position that started it.
+         * The index given here is also a parameter of onStartDownloadSuccess and of the
+         * onStartDownloadFailed variant that takes an index, so either result can be matched to the
+         * position that started it. Report a failure through only one of the two variants, because
+         * the one with the index calls the other by default.
          */
         fun startDownload(
             token: String?,
@@ -51,16 +59,39 @@
         fun onDeleteDownloadSuccess(responseStatus: ResponseDownloadDelete?)
         fun onDeleteDownloadFailed(message: String?, errorCode: Int)
         fun onContentNotPlayable(message: String?, errorCode: Int)
+        /**
+         * Same outcome, along with the contentCoreId that was given to checkDownloadPlayable.
+         * By default the id is dropped and the plain callback is called.
+         */
+        fun onContentNotPlayable(message: String?, errorCode: Int, contentCoreId: String?) {
+            onContentNotPlayable(message, errorCode)
+        }
         fun onStartDownloadSuccess(
             responseDownloadList: ResponseStartDownload?, index: Int
         )
         /**
-         * Takes the error code before the message, as getPlayerFailed does; the other failure
-         * callbacks put the message first, so arguments must not be passed by position out of
-         * habit.
+         * Takes the error code before the message, as getPlayerFailed and the variant with an index
+         * do; the other failure callbacks put the message first, so arguments must not be passed by
+         * position out of habit.
          */
         fun onStartDownloadFailed(errorCode: Int, message: String?)
+        /**
+         * Same outcome, along with the index that was given to startDownload.
+         * By default the index is dropped and the plain callback is called.
+         */
+        fun onStartDownloadFailed(errorCode: Int, message: String?, index: Int) {
+            onStartDownloadFailed(errorCode, message)
+        }
         fun onContentPlayable(responseDownloadPlayable: ResponseDownloadPlayable?)
+        /**
+         * Same outcome, along with the contentCoreId that was given to checkDownloadPlayable.
+         * By default the id is dropped and the plain callback is called.
+         */
+        fun onContentPlayable(
+            responseDownloadPlayable: ResponseDownloadPlayable?, contentCoreId: String?
+        ) {
+            onContentPlayable(responseDownloadPlayable)
+        }
         open fun validContentPrivilege()
         fun getPlayerSuccess(player: Player?)
         fun getPlayerFailed(errorCode: Int, message: String?)
